The DTH box screen always opens on its Recharge tab. A screen that wants to send the user straight to their box-booking history has to open the fragment and hope the user taps History. Code holding the fragment also has no supported way to move it to a tab, for example to show History after a booking. Callers should be able to say which tab opens first and to switch tabs later. Anything outside the two tabs must fall back safely. Plain `new DthBoxRechargeFragment()` must keep opening on Recharge.

Today the fragment builds a `TabPagerAdapter` on the child fragment manager and sets it on the `ViewPager`. It then calls `tabLayout.setupWithViewPager(viewPager)` and never touches the pager's position again. A ViewPager starts at item 0, so every way of reaching this screen lands on the recharge form. Apart from the user swiping, the only way to move the pager is the `OnTabSelectedListener`, which reacts to taps. Nothing outside the fragment can ask for the other tab, because the tab positions exist only as the literals 0 and 1 inside the adapter.

The screen is opened with the bare constructor, once from the end-user activity and once from the home fragment, which pushes it onto the back stack. Those two call sites must keep compiling and keep landing on Recharge. So the new behaviour has to be opt-in. The constructor stays as it is, and the absence of any instruction means "recharge tab".

For passing the instruction I use the standard fragment mechanism, an arguments Bundle set through a static `newInstance(int startTab)` factory. A setter called after construction would look simpler, but the framework can recreate a fragment, and a setter's value is lost when that happens. Arguments survive recreation because the framework keeps them. A constructor parameter is not an option, since fragments need a public no-argument constructor.

Callers need names for the tabs, so I expose `TAB_RECHARGE` and `TAB_HISTORY` as public constants, plus a package-level `TAB_COUNT`. Once the constants exist, the adapter should use them too. Otherwise the positions that callers pass and the positions the adapter switches on could drift apart. So `getCount` returns `TAB_COUNT`, and `getItem` and `getPageTitle` compare against the named positions. Their behaviour does not change: two pages, `DthRechargeFragment` at the first, `DthBoxHistoryFragment` at the second, titles "Recharge" and "History". Their comments are rewritten to talk about the constants instead of the bare numbers.

The starting tab is applied in `onCreateView`, right after `setupWithViewPager`. I call `viewPager.setCurrentItem(getStartTab(), false)`, so the pager opens on the requested page without animating through the recharge page first. `setupWithViewPager` makes the TabLayout follow the pager's page changes, so the History tab indicator should follow along. The call happens before the pager's first layout, so the pager only records the position. The child fragments are created later, when the pager lays itself out.

This has a consequence for the history tab, which I checked against what it does with its parent. On its visibility path it casts `getParentFragment()` to this class and calls `loadRechargeForm`. That uses `rootView`, `userId`, `ato` and `deviceId`. All of these are assigned in `onCreateView` before it returns. The history fragment only comes to life once the pager lays out, which is after `onCreateView` has finished. So opening directly on History should still reach a fully set-up parent, and `loadRechargeForm` should be handed non-null values.

I apply the start tab only when `savedInstanceState` is null. When the fragment is recreated, the ViewPager most likely restores its own current item from its saved view state. That restore happens after `onCreateView`, so forcing the argument's tab every time would at best be overridden and at worst cause a needless page change. On a return from the back stack `savedInstanceState` is null, so the start tab is set again. Any saved view state of the pager should probably still win afterwards. That ordering is worth a quick manual check on a device, but the code does not depend on it.

Bad input needs a rule. `getStartTab` reads the argument with `TAB_RECHARGE` as the default. It also returns `TAB_RECHARGE` when there are no arguments at all, which is what the bare constructor gives. If the stored value is not a valid tab, it falls back to `TAB_RECHARGE` too. A shared `isValidTab` check, `position >= 0 && position < TAB_COUNT`, decides that. I fall back instead of throwing because a bad value most likely comes from a caller bug. Showing the recharge form is harmless, while a crash on opening a recharge screen is not. The same check guards the second new entry point.

That entry point is a public `selectTab(int position)`. It lets code that already holds the fragment, such as a recharge flow that has just booked a box, move the pager programmatically. It calls `viewPager.setCurrentItem(position)` with the default smooth scroll, like the tap listener does. It does nothing if `viewPager` is still null, meaning `onCreateView` has not run yet, or if the position is not a tab. Queueing the request until the view exists is the alternative. I reject it because the argument path already covers "open on this tab", and a queued selection would have to be reconciled with it.

Some concrete cases. With `new DthBoxRechargeFragment()` the current code opens on position 0, "Recharge". The new code reads null arguments, gets `TAB_RECHARGE` (0), and calls `setCurrentItem(0, false)`, which leaves the pager exactly where it was, so nothing visible changes. With `newInstance(TAB_HISTORY)`, before this work there is no such factory and the user sees Recharge. Afterwards the pager opens on position 1, "History", and the history fragment creates itself and triggers `loadRechargeForm` as it already does when it becomes visible.

An out-of-range case: `newInstance(5)` stores 5. `isValidTab(5)` is false because 5 is not below `TAB_COUNT` (2), so the screen opens on position 0. Likewise `newInstance(-1)` fails the `>= 0` test and also opens on Recharge. `selectTab(1)` after the view exists moves to History. `selectTab(1)` before `onCreateView` is silently ignored. `selectTab(2)` at any time is ignored.

I leave `getItemPosition` untouched. It keeps an instance check for a class that this adapter never creates, which is odd, but it does not affect which page opens first, and changing it would be a separate concern. I also leave the tab listener, the preference reads and `loadRechargeForm` exactly as they are. The comment on `loadRechargeForm` still describes its callers correctly, since opening on History goes through the same visibility path. The header comment of the file gains a sentence saying that callers can choose the first tab and that the plain constructor opens on the recharge form.

No new import is needed, because `Bundle` is already imported for `onCreateView`. The argument key is a private string constant. It only lives in the fragment's own arguments, so it is not a stored format that anything else reads.

Tests should pin down four things. A fragment from the bare constructor shows position 0. `newInstance(TAB_HISTORY)` shows position 1 and the "History" tab is selected. Out-of-range values such as 5 and -1 passed to `newInstance` fall back to position 0. `selectTab` with an invalid position, or before the view exists, leaves the pager where it is, while a valid position moves it. A recreation test, rotating while on History after opening with the default tab, would confirm that the argument path does not fight the pager's own restore.

@@ -4,7 +4,8 @@
  * manager, so each tab's parent fragment is this fragment. DthBoxHistoryFragment depends on this
  * when it casts getParentFragment() and calls loadRechargeForm. loadRechargeForm passes the root
  * view and the UID, ATO and DID values from the "UserId" preferences to a new BalanceLoader and
- * asks it to refresh.
+ * asks it to refresh. Callers can choose which tab opens first through newInstance; the plain
+ * constructor opens on the recharge form. selectTab moves an open fragment to another tab.
  */
 package adhoc.app.totalrecharge.End_User;
 
@@ -34,6 +35,27 @@
     TabPagerAdapter pagerAdapter;
     ApiClient network;
     String userId,ato,deviceId;
+
+    /** Position of the recharge form tab. */
+    public static final int TAB_RECHARGE = 0;
+    /** Position of the box-booking history tab. */
+    public static final int TAB_HISTORY = 1;
+    /** Number of tabs the pager shows. */
+    static final int TAB_COUNT = 2;
+    /** Argument key holding the tab to show when the fragment first opens. */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_RECHARGE or TAB_HISTORY. A position that
+     * is not a tab falls back to TAB_RECHARGE, as does the plain constructor.
+     */
+    public static DthBoxRechargeFragment newInstance(int startTab) {
+        DthBoxRechargeFragment fragment = new DthBoxRechargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +70,11 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab requested through newInstance. Only done on a fresh start, so that a
+        // recreated fragment does not override the tab the pager restores.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
 
         SharedPreferences sp = getActivity().getApplication().getSharedPreferences("UserId", Context.MODE_PRIVATE);
         network=new ApiClient(getContext());
@@ -91,9 +118,9 @@
         @Override
         public int getCount() {
 
-            // Fixed at two pages: position 0 is the recharge form and position 1 is the booking
-            // history.
-            return 2;
+            // Fixed at TAB_COUNT pages: TAB_RECHARGE is the recharge form and TAB_HISTORY is the
+            // booking history.
+            return TAB_COUNT;
         }
 
         @Override
@@ -108,13 +135,14 @@
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
 
-            // Any position other than 0 or 1 returns null; getCount keeps the pager to those two.
+            // Any position other than TAB_RECHARGE or TAB_HISTORY returns null; getCount keeps
+            // the pager to those two.
             android.support.v4.app.Fragment mFragment=null;
 
-            if(position==0){
+            if(position==TAB_RECHARGE){
                 mFragment = new DthRechargeFragment();
             }
-            else if(position==1){
+            else if(position==TAB_HISTORY){
                 mFragment = new DthBoxHistoryFragment();
             }
             return mFragment;
@@ -123,12 +151,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Any position other than 0 or 1 gets an empty title.
+            // Any position other than TAB_RECHARGE or TAB_HISTORY gets an empty title.
             String tabTitle = new String();
-            if(position==0){
+            if(position==TAB_RECHARGE){
                 tabTitle="Recharge";
             }
-            else if(position==1){
+            else if(position==TAB_HISTORY){
                 tabTitle="History";
             }
             return tabTitle;
@@ -147,4 +175,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the pager to the given tab, for example to show the history after a booking.
+     * Does nothing before onCreateView has run or when the position is not a tab.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || !isValidTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /** Reads the start tab from the arguments, falling back to TAB_RECHARGE. */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECHARGE;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_RECHARGE);
+        return isValidTab(startTab) ? startTab : TAB_RECHARGE;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
 }
